Engine list and engine selection updates on the home screen only work when they are posted from the main thread after the engine popup exists. In the engine list handler, the branch that checks for a background thread is empty, so an update from a worker thread touches the popup off the main thread. An update that arrives before the popup is built dereferences a null popup. Both engine events should be applied on the main thread. An engine list update that comes too early should not be lost; it should take effect once the popup exists.

The home fragment receives two engine-related events from the event bus. onEnginesUpdated receives a list and refills the selection popup from a fresh query of every stored engine. onEngineSelected receives a single EngineAllMode and hands it to searchLayout.setCurrentEngine. Both carry a plain @Subscribe annotation with no thread mode. Under greenrobot's defaults, each subscriber therefore runs on whichever thread posted the event.

The code already shows that someone worried about this. onEnginesUpdated compares Looper.myLooper() with Looper.getMainLooper(), but the branch is empty. Execution falls through to searchEnginePop.updateEngineList on the posting thread. An engine list change saved on a worker thread, which is plausible for a database-backed engine store, reaches a view from the wrong thread. onEngineSelected has no such check at all. It calls setCurrentEngine on the search layout from whatever thread posted the selection.

The second gap concerns timing. searchEnginePop is built in onViewsReady, after bindViews has found the search layout. The field comment says getTouchListener returns null before bindViews, and the same ordering applies to the popup. If the bus delivers an engine list before onViewsReady has run, and that probably depends on when the base fragment registers for events, the unconditional call on searchEnginePop throws a NullPointerException. Even if that call were guarded, the update would simply be dropped. The popup would then show whatever it had at construction instead of the engines that were just stored.

Here is a concrete case. A worker thread posts a list of three EngineAllMode objects after importing engines. The first element passes the instanceof check and the loop breaks. The empty Looper branch is entered but does nothing, and updateEngineList runs on the worker thread. In a second case, an empty list is posted before onViewsReady. The comment already says a null or empty list passes the check. Execution then reaches searchEnginePop.updateEngineList with searchEnginePop still null, and the call crashes.

For the thread problem, the code suggests two fixes. The first is to fill in the empty Looper branch by hand: keep a Handler on the main looper and post a Runnable that repeats the refresh. The second is to let the event bus do the dispatch by declaring threadMode = ThreadMode.MAIN on the subscriber. The library is already imported for Subscribe, and ThreadMode sits in the same package.

I prefer the annotation. With MAIN, an event posted from the main thread is still delivered synchronously, so every current main-thread poster sees exactly the ordering it sees today. Only posts from other threads are queued onto the main thread. A hand-made Handler would need the same branch in every subscriber that touches views. It would also need its own Runnable classes, since the file uses no lambdas, and it would be easy to forget for the next subscriber. The annotation also lets me drop the empty Looper check outright instead of filling it in. Looper is used nowhere else, so its import goes too.

The direct calls in bindViews are unaffected by the annotation. bindViews calls onEngineSelected(SearchEngineManager.getInstance().getCurrentEngine()) itself, on the main thread, as an ordinary method call. The thread mode only governs bus delivery, so the startup engine is still applied immediately, before onWallPaperUpdated and the lifecycle observers are set up.

For the timing problem, I move the popup refresh into a small private method. When searchEnginePop is still null, it sets a boolean field and returns. When the popup exists, it clears the field and calls updateEngineList with EngineAllDaoManager.getInstance().queryAll(), which is the same call the handler makes today. In onViewsReady, right after bindTrigger, I check the field and call the method if an update was missed.

I deliberately store only a flag, not the event's list. The handler never reads the list anyway; the javadoc says it is only type-checked. The popup is always filled from a fresh query, so a late refresh picks up the stored engines as they are at that moment. That is at least as current as anything the early event could have carried, and several early events collapse into one query.

With MAIN delivery, the flag is only written and read on the main thread, and onViewsReady runs there too. Because of that, the field needs no volatile or locking. If onViewsReady runs a second time for a recreated view, a new popup is built and bound. The flag is false at that point unless a list arrived while the popup was missing, so nothing extra happens.

The type check at the top of onEnginesUpdated stays exactly as it is. List events are type-erased, so the bus also hands menu-record lists to this subscriber. A list whose first element is a MenuDataRecord must still return before anything happens. It must not set the pending flag, or a menu change would trigger an engine query later. Since the early return comes before the call to the new method, that order holds. A null or empty list still passes and still refreshes, which the existing comment promises.

I leave onEngineSelected's body alone and only change its annotation, with a short comment explaining why. It needs no pending state of its own. Any selection made before the views exist is covered by bindViews applying the current engine from SearchEngineManager. An event queued from a worker thread can only run on the main thread after bindViews, so searchLayout is set by then.

The onEnginesUpdated javadoc has to mention main-thread delivery and the deferred fill. Otherwise it would describe only half of what the method now guarantees. The comment on the new field explains who sets and clears it. The other subscribers in the file, for wallpaper, menu records and settings, have the same posting-thread exposure. They are not about the engine popup, though, and I keep this change to the two engine events.

A test should post an engine list from a background thread. It should then assert that updateEngineList runs on the main looper, with a list equal to the current queryAll result. A second test should post a list before onViewsReady and check that nothing throws, then check that the popup holds the stored engines once the views are ready. A third test should post a list whose first element is a MenuDataRecord before the views are ready, and confirm that no engine query follows onViewsReady. Finally, a selection posted from a worker thread should reach the search layout on the main thread, while the bindViews call still applies the current engine synchronously.

@@ -10,7 +10,6 @@
 package app.home;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 
 import com.renvivik.mobile.R;
@@ -34,6 +33,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.browser2.PageStack;
 import app.image.ResourceUtils;
@@ -58,6 +58,11 @@
      * Created as the last step of bindViews, so getTouchListener returns null before then.
      */
     private TransitionListener touchListener;
+    /**
+     * Set when an engine list event arrives before onViewsReady has built the popup. onViewsReady
+     * then fills the new popup from the stored engines and clears it again.
+     */
+    private boolean engineListPending;
 
 
     @Override
@@ -148,6 +153,10 @@
         // The popup is built here, after bindViews has found the search layout it binds to.
         searchEnginePop = new SearchEngineSelectPop(getContext());
         searchEnginePop.bindTrigger(searchLayout.getEngineView(), searchLayout);
+        // An engine list event may have arrived while the popup did not exist yet; apply it now.
+        if (engineListPending) {
+            refreshEngineList();
+        }
         // Tapping the search bar reaches the searchLayout case in onClick, which opens the search
         // form.
         searchLayout.setOnClickListener(this);
@@ -221,9 +230,10 @@
 
     /**
      * The event list is only type-checked, never read. The popup is refilled from a fresh query of
-     * every stored engine.
-     */
-    @Subscribe
+     * every stored engine. Delivery always happens on the main thread, because the popup is a view.
+     * An event that arrives before onViewsReady is remembered and applied once the popup exists.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnginesUpdated(List<EngineAllMode> data) {
         // List events are type-erased: ignore lists whose first element is not an engine
         if (data != null) {
@@ -236,11 +246,21 @@
                 break;
             }
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-
-        }
+        refreshEngineList();
+
+    }
+
+    /**
+     * Fills the popup from the stored engines, or marks the refresh as pending while the popup has
+     * not been built yet.
+     */
+    private void refreshEngineList() {
+        if (searchEnginePop == null) {
+            engineListPending = true;
+            return;
+        }
+        engineListPending = false;
         searchEnginePop.updateEngineList(EngineAllDaoManager.getInstance().queryAll());
-
     }
 
     /**
@@ -253,7 +273,11 @@
         backgroundPresenter.applyBackground(WallPaperManager.getInstance().getWallPaperUrl());
     }
 
-    @Subscribe
+    /**
+     * Bus deliveries run on the main thread, since the search layout is a view. bindViews calls
+     * this directly on the main thread, so the current engine is still applied right away.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEngineSelected(EngineAllMode mode) {
         searchLayout.setCurrentEngine(mode);
     }
